When layout helpers hit a broken tree or bad geometry, they say almost nothing useful. A missing top coordinator ends in a bare null pointer exception, an unsupported composer or a wrong remembered effect ends in a plain cast failure, and NaN coordinates come back as a rectangle with NaN edges that breaks something further away. Each of these should fail where it happens: illegal argument for the composer, illegal state for the rest. Messages should name the node, state or type involved and the offending values. Bounds or mapped corners containing NaN should always be rejected. Valid input must give the results it gives today.

I start from the ways these helpers can go wrong and what someone holding only a stack trace learns from each. There are two groups. Some failures already throw, but with nothing in the message that identifies the node or state. Others do not throw at all and hand a damaged rectangle to the caller. Both deserve the same treatment: stop at the point where the problem is first known, and say what was being worked on.

The clearest case of the first group is `nearestRootNode`. It climbs while `parent.u()?.i` is non-null, takes `F` and then `c.I0()`, and finishes with `rootNode!!`. If `I0()` gives null, the result is a null pointer exception with no node, no hint of how far the climb went and no sign of which layout node it ended on. The loop also reads `u()` and `i` a second time with `!!`, so if the chain changed between the two reads it would fail in the same mute way.

I let the climb hold the next ancestor in a local, read once per step, and count the levels as it goes. The stopping rule is the same: the first layout node whose `u()` is null or whose `i` is null. At the end `checkNotNull` wraps the `I0()` result and the message carries the starting coordinator, the layout node reached, the starting layout node and the number of levels between them. With a node two levels below a top that has no coordinator, today's output is an anonymous null pointer exception; the new one reports `I0()` returning null on that top, 2 level(s) above the start.

In `LayoutContent` the composer is cast with `composer as q_2`. Another implementation of `m_2` gives a class cast exception that knows nothing about this function. A wrong composer is a caller's mistake, so an illegal argument is the honest category. I use a safe cast inside `requireNotNull`, with both the expected and the received class name in the message. It sits ahead of the `T(-511989831)` call, just as the old cast does, so nothing has been done to the composer when it fails.

The other cast there is `effect as Function0<*>`. The value comes out of `H()`, and unless `state` changed or the slot holds the `I.l_2.a` marker, whatever was stored is used as it is. A value of another type probably means slot reads and writes have got out of step. That is an inconsistent state and not a bad argument, so `check` fits. The message names `state` and the class found, and a null slot value prints as null. Once the check has passed, Kotlin's smart cast lets me hand `effect` on directly.

The silent group is about NaN, and `clipBounds` is where it hurts most. NaN compares false with everything, so `coerceAtLeast(0f)` and `coerceAtMost(rootWidth)` both return it untouched, and `l == r` is false when either side is NaN. The code then maps the corners and takes the min and max over all four, and both propagate NaN.

Concretely, take a root 100 wide and 80 high and bounds of left NaN, top 0, right 50, bottom 20, with `n` returning its input unchanged. Under the present lines `l` stays NaN, `r` is 50, the empty test does not fire, and the result has left NaN and also right NaN, because the max sees the two left corners as well. Only top 0 and bottom 20 survive. Whoever rounds or compares that rectangle later fails, or quietly misbehaves, with no link back to the node. Under the new lines the call throws an illegal state exception listing the node, the root and left=NaN, top=0.0, right=50.0, bottom=20.0.

Returning the empty rectangle `a0.c_2.e` for NaN is the alternative the code itself suggests, since it is already the answer for a clipped area with no size. I decide against it. Empty means the node lies outside the root or has no extent, which is an ordinary situation, whereas NaN means the geometry is wrong. Merging the two would replace a confusing value with a plausible one and make the fault harder to find.

The check has to sit in two spots, because NaN can come in twice. It may be in the bounds that `p` reports, or it may first appear when `n` maps a perfectly good corner. A single test on the final rectangle would catch both but could not tell them apart, and by then the corner that went wrong is lost in the min and max. So one private helper fetches bounds and validates them, and another maps a named corner and validates the outcome, giving the corner's name and its coordinates before and after mapping.

`boundsOf` asks the parent the same question through `parent.p(node, true)`, so it goes through the same bounds helper. It would be odd for one of the two functions to refuse a NaN edge while the other passes it on. Its branch for a node without a parent builds the rectangle from integer sizes converted to floats, which cannot be NaN, so it needs no check.

I deliberately test for NaN and not for finiteness. An infinite edge from `p` is still meaningful in `clipBounds`: a right edge of positive infinity on the 100 wide root clamps to 100 and the result is sound. An infinite mapped coordinate also passes through, as it does today. One boundary does move: NaN on one axis with a collapsed other axis currently reaches the `t == bo` test and returns the empty rectangle, and now it throws, because the bounds are checked before any clamping. I want that, since the input is just as broken.

For valid geometry nothing shifts. Bounds of left -20, top 10, right 50, bottom 30 on the same root clamp to left 0 and right 50, and the corners are packed with x in the high half and y in the low half exactly as before, mapped in the same order. The unpacking functions `xOf` and `yOf` move from local functions to private members so that the mapping helper can use them too, with the same bit arithmetic. The `check` and `requireNotNull` calls are inline and build their messages only on failure, so the normal path pays for a few float comparisons and no strings.

The exception types do change: a missing coordinator moves from a null pointer exception to an illegal state exception, and the two casts stop producing class cast exceptions. Whether anything catches the old types around these calls still has to be checked, though code relying on that would be unusual. I state the new failures in the comments of `nearestRootNode`, `boundsOf` and `clipBounds`, so callers do not have to discover them.

Tests should pin down both sides. On the failing side: a null from `I0()` at zero levels and at several, a composer that is not `q_2`, a NaN in each of the four edges, and a NaN produced only by `n` on one corner, each asserting the exception type and that the message contains the node or type concerned. On the working side: the -20 to 50 clamp, an infinite edge that clamps to the root, a node fully outside that still gives the empty rectangle, and a flipping `n` whose result still encloses all four corners.

@@ -39,7 +39,13 @@
         composer: m_2,
         changed: Int,
     ) {
-        val composerImpl = composer as q_2
+        // Everything below is called on q_2. Another composer is turned away before any of it runs,
+        // with a message that names the type that arrived.
+        val composerImpl =
+            requireNotNull(composer as? q_2) {
+                "LayoutContent can only emit into ${q_2::class.java.name}, " +
+                    "but was given ${composer.javaClass.name}"
+            }
         composerImpl.T(-511989831)
         // Each argument contributes its own pair of bits, and the caller's `changed` bits are
         // merged in.
@@ -79,7 +85,13 @@
                     effect = A0.b_2(29, state)
                     composerImpl.c0(effect)
                 }
-                I.L_2.e(effect as Function0<*>, composerImpl)
+                // The slot is untyped, so a value of another type is reported with the state it
+                // was read for.
+                check(effect is Function0<*>) {
+                    "LayoutContent expected a remembered Function0 for $state, " +
+                        "but the slot held ${effect?.javaClass?.name}"
+                }
+                I.L_2.e(effect, composerImpl)
                 composerImpl.p(false)
             } else {
                 composerImpl.S(-26267397)
@@ -116,26 +128,38 @@
         }
     }
 
-    /** Climbs the `u()`/`i` chain from the node's layout node and returns the coordinator of the top one. */
+    /**
+     * Climbs the `u()`/`i` chain from the node's layout node and returns the coordinator of the
+     * top one. Throws an [IllegalStateException] naming both ends of the climb when the top one
+     * has no coordinator.
+     */
     @JvmStatic
     fun nearestRootNode(node: r0.S_2): r0.S_2 {
-        var parent = node.o.o
+        val start = node.o.o
+        var top = start
+        var levels = 0
         // This stops at the first ancestor whose u() is null or whose `i` is null.
-        while (parent.u()?.i != null) {
-            parent = parent.u()!!.i!!
-        }
-        val root = parent.F
-        val rootNode = root.c.I0()
-        // This throws if I0() returns null.
-        return rootNode!!
-    }
-
-    /** Bounds of the node in its parent's coordinates, or its own size when it has no parent. */
+        var next = top.u()?.i
+        while (next != null) {
+            top = next
+            levels++
+            next = top.u()?.i
+        }
+        return checkNotNull(top.F.c.I0()) {
+            "No root coordinator for $node: I0() returned null on $top, " +
+                "$levels level(s) above $start"
+        }
+    }
+
+    /**
+     * Bounds of the node in its parent's coordinates, or its own size when it has no parent.
+     * Throws an [IllegalStateException] when the parent reports a NaN edge.
+     */
     @JvmStatic
     fun boundsOf(node: t_2): a0.c_2 {
         val parent = node.w()
         return if (parent != null) {
-            parent.p(node, true)
+            boundsIn(parent, node)
         } else {
             // F() packs the width into the high 32 bits and the height into the low 32 bits as
             // ints. For example, width 100 and height 50 give a 100×50 rect at the origin.
@@ -149,13 +173,16 @@
      * The node's bounds clipped to the root's size and mapped through the root's `n`
      * transform, as the rectangle enclosing the four mapped corners. Returns the
      * empty rect when the clipped area has no width or height.
+     *
+     * Throws an [IllegalStateException] when the node's bounds or a mapped corner contain
+     * NaN. That means broken geometry, so it is not reported as an empty area.
      */
     @JvmStatic
     fun clipBounds(node: t_2): a0.c_2 {
         val root = rootOf(node)
         val rootWidth = (root.F() shr 32).toInt().toFloat()
         val rootHeight = (root.F() and 0xFFFFFFFFL).toInt().toFloat()
-        val b = root.p(node, true)
+        val b = boundsIn(root, node)
         // Each edge is clamped into the root's size. For example, left -20 and right 50 on a root
         // 100 wide become 0 and 50, and a node lying fully outside collapses to zero width.
         val l = b.a_3.coerceAtLeast(0f).coerceAtMost(rootWidth)
@@ -163,14 +190,12 @@
         val r = b.c.coerceAtLeast(0f).coerceAtMost(rootWidth)
         val bo = b.d.coerceAtLeast(0f).coerceAtMost(rootHeight)
         if (l == r || t == bo) return a0.c_2.e
-        // Corners are packed with x in the high bits and y in the low bits, the same layout read
-        // back by xOf/yOf.
-        val transformedTopLeft = root.n((l.toRawBits().toLong() shl 32) or (t.toRawBits().toLong() and 0xFFFFFFFFL))
-        val transformedTopRight = root.n((r.toRawBits().toLong() shl 32) or (t.toRawBits().toLong() and 0xFFFFFFFFL))
-        val transformedBottomRight = root.n((r.toRawBits().toLong() shl 32) or (bo.toRawBits().toLong() and 0xFFFFFFFFL))
-        val transformedBottomLeft = root.n((l.toRawBits().toLong() shl 32) or (bo.toRawBits().toLong() and 0xFFFFFFFFL))
-        fun xOf(packed: Long) = Float.fromBits((packed shr 32).toInt())
-        fun yOf(packed: Long) = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        // Each corner is checked as it is mapped, because the min and max below would spread a NaN
+        // into the result without telling which corner it came from.
+        val transformedTopLeft = mapCorner(root, node, "top left", l, t)
+        val transformedTopRight = mapCorner(root, node, "top right", r, t)
+        val transformedBottomRight = mapCorner(root, node, "bottom right", r, bo)
+        val transformedBottomLeft = mapCorner(root, node, "bottom left", l, bo)
         // Taking the min and max over all four mapped corners keeps the result enclosing even when
         // `n` rotates or flips.
         val left =
@@ -203,4 +228,55 @@
             )
         return a0.c_2(left, top, right, bottom)
     }
+
+    /**
+     * Bounds of [node] in the coordinates of [ancestor]. A NaN edge compares false with
+     * everything, so clamping and empty checks would let it through. It is stopped here with
+     * all four edges in the message.
+     */
+    private fun boundsIn(
+        ancestor: t_2,
+        node: t_2,
+    ): a0.c_2 {
+        val bounds = ancestor.p(node, true)
+        // Infinite edges are accepted, since they can still be clamped to a sound result.
+        val hasNaN =
+            bounds.a_3.isNaN() ||
+                bounds.b.isNaN() ||
+                bounds.c.isNaN() ||
+                bounds.d.isNaN()
+        check(!hasNaN) {
+            "Bounds of $node in $ancestor contain NaN: " +
+                "left=${bounds.a_3}, top=${bounds.b}, right=${bounds.c}, bottom=${bounds.d}"
+        }
+        return bounds
+    }
+
+    /** The float in the high 32 bits of a packed pair. */
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float in the low 32 bits of a packed pair. */
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Maps one corner of the clipped [node] through the `n` transform of [root]. The corner is
+     * packed with x in the high bits and y in the low bits, the same layout read back by
+     * xOf/yOf. [corner] only names the corner in the message of a failed mapping.
+     */
+    private fun mapCorner(
+        root: t_2,
+        node: t_2,
+        corner: String,
+        x: Float,
+        y: Float,
+    ): Long {
+        val mapped = root.n((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        val mappedX = xOf(mapped)
+        val mappedY = yOf(mapped)
+        check(!mappedX.isNaN() && !mappedY.isNaN()) {
+            "Mapping the $corner corner ($x, $y) of $node through $root " +
+                "gave NaN: ($mappedX, $mappedY)"
+        }
+        return mapped
+    }
 }
